A task in the chain can be flagged as cancelled, either by the chain passing a cancelled state when it adds the task or by calling cancel, but running the task ignores that flag completely. A cancelled task that is still waiting in its dispatcher goes on to process its input when it is picked up. A task cancelled while it is processing still hands its result on. Cancellation should actually stop work. A cancelled task should skip processing, drop its result, release itself and its successors, and still recycle the chain. Callers should be able to ask whether a task is cancelled.

The cancelled field is written in three places and read in none. setCancelled stores it, reset clears it back to false, and TaskChain passes its own cancelled state into every task it adds. Yet run goes straight from the parameter checks into stopwatch.start and process(value) without looking at it. Today the flag is only bookkeeping, so a chain that is marked cancelled still does all of its work.

cancel() has a related gap. It only calls interrupt(""). That walks the next links and returns every successor to its own pool, but to the task itself it only clears next. If the task was already handed to its dispatcher through submit, the dispatcher still calls run later. run then processes the value, finds next is null and takes the last-task branch, which logs " complete" and recycles the chain. So a cancelled chain does the full work of one task and then reports that it completed normally.

I want run to respect the flag at two points. The first is on entry, before the null and type checks, because a cancelled task has no reason to judge its parameter. The second is right after process returns and the stopwatch stops. cancel can come from another thread while process runs, and in that case the result should be dropped rather than given to a successor. To make that second check meaningful, the field becomes volatile, since the thread running the task and the thread cancelling it are probably different.

Both points finish the same way, so I put that in one private helper. It calls interrupt with a reason, to release any successors that are still linked. Then it copies callback into a local before queue.release(this), because reset nulls it, exactly as the normal path copies back before releasing. Finally it recycles that chain if there is one. Recycling matters. The only place the chain gets recycled today is the last-task branch of run. A cancelled chain never reaches that branch, so unless the cancelled task recycles it, the chain would never be returned.

A different design suggests itself: leave run alone and have cancel() release the task itself as well as its successors. I reject that. cancel has no way to know whether the task is sitting in a dispatcher queue, and releasing a task that a dispatcher will still run would let a recycled instance from the pool be run with someone else's state. Marking the task and letting run clean up on the dispatcher's thread keeps release in one place for each task. That matches how run already releases itself. I also leave the null-parameter path as it is. It deliberately neither times nor releases the task, and changing that is a separate question.

cancel() therefore sets cancelled to true before calling interrupt(""), which keeps the reason it passes today. I add a public isCancelled so that subclasses and the chain can ask for the state instead of tracking it separately. Plain interrupt stays as it is. Subclasses call it when their input turns out to be empty, and they expect run to carry on and finish the chain through the normal last-task branch. Those calls do not set the flag, so their behaviour does not change.

Here is an example. Tasks A and B sit on different dispatchers, A has been submitted, and cancel() is called on A before its dispatcher runs it. Under the present lines, B goes back to its pool, then A runs process(value), sees next is null, logs " complete" and recycles the chain. Under the new lines, B is released the same way. When A runs, it sees cancelled on entry, calls interrupt("cancelled before run") with nothing left to release, returns itself to its pool and recycles the chain, and process is never called. In a second example, TaskChain adds a task with setCancelled(true). Today that task runs and forwards its result as if nothing were set. With the change it is skipped and the chain ends there.

Successors are never dispatched by anyone but their predecessor, through next.run() inline or next.submit. So once the cancelled task releases them, none of them can run, and the chain is recycled exactly once. When a successor shares the dispatcher and is run inline, its own run checks its own flag, so a cancelled state set by TaskChain on each task is honoured at whichever task the chain reaches first. The interrupt call in the helper logs through getLogPrefix, which under DEBUG needs callback. bind sets callback for every task TaskChain adds, so this is no new requirement.

A test should pin down several cases. A task cancelled before run never calls process, is released to its pool, and its chain is recycled once. A task cancelled from inside process does not submit or run its successor, and still recycles the chain. isCancelled reports true after cancel and after setCancelled(true), and false again once the task comes back out of the pool after reset. A chain that is never cancelled still passes results along and completes exactly as before.

Nothing else in the class needs to change. reset already clears cancelled, setCancelled keeps its signature, and interrupt keeps its behaviour for every existing caller.

@@ -42,7 +42,10 @@
    */
   private volatile BaseTask next;
   private TaskDispatcher dispatcher;
-  private boolean cancelled;
+  /**
+   * Set by cancel or setCancelled; read by run, possibly on another thread.
+   */
+  private volatile boolean cancelled;
   private T value;
 
   BaseTask(ObjectPool<BaseTask<T, R>> sPool, String taskName) {
@@ -95,8 +98,21 @@
     return taskName;
   }
 
+  /**
+   * Marks this task cancelled and releases every queued successor. If the task is still waiting in
+   * its dispatcher, its later run skips process and recycles the chain instead.
+   */
   void cancel() {
+    cancelled = true;
     interrupt("");
+  }
+
+  /**
+   * Whether this task was cancelled, through cancel or setCancelled, since it was last taken from
+   * its pool.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   protected abstract R process(T params);
@@ -104,6 +120,11 @@
   @Override
   public void run() {
     final String logPrefix = getLogPrefix();
+    if (cancelled) {
+      // A cancelled task neither checks nor processes its parameter.
+      finishCancelled("cancelled before run");
+      return;
+    }
     // A null parameter stops the chain here: the task is neither timed nor released, and no
     // successor runs.
     if (value == null) {
@@ -130,6 +151,11 @@
     identifier = null != env ? env.getAppConfig().getAppId() : "";
     R ret = process(value);
     stopwatch.stop();
+    if (cancelled) {
+      // Cancelled while process ran: the result is dropped instead of being handed on.
+      finishCancelled("cancelled during run");
+      return;
+    }
     // Successor, dispatcher and chain are copied into locals before this task is released, because
     // reset clears those fields.
     BaseTask next = this.next;
@@ -191,6 +217,19 @@
     this.cancelled = cancelled;
   }
 
+  /**
+   * Ends the chain at a cancelled task: releases every queued successor and this task, then
+   * recycles the chain, since no later task will reach the end of it.
+   */
+  private void finishCancelled(String reason) {
+    interrupt(reason);
+    TaskChain back = this.callback;
+    queue.release(this);
+    if (back != null) {
+      back.recycle();
+    }
+  }
+
   public BaseTask bind(TaskChain listener) {
     callback = listener;
     this.config = listener.getConfig();
